When adding a new book that starts out with a photo, removing the cover does not stick: after the form is recreated, for example on rotation, the removed photo is back and could be saved with the book. A removed cover should stay removed until the user picks another.

The photo field uses null for two different situations. It is null before anything has been chosen, and it is null again after the remove button's listener clears it. When getView builds the form it only checks whether photo is null, and if so it fills it from bookCoverUrl in edit mode or from getPhoto when isPhoto holds. The saved state carries only selectedPhoto, so a removal is saved as a null string and reads back exactly like a form that getView never filled.

Take a new book whose host supplies /sdcard/scan.jpg. The first getView sets photo to that path, and tapping remove sets it to null. On recreation selectedPhoto restores as null, the null check passes, and photo becomes /sdcard/scan.jpg again, against the user's choice. With a photoRemoved flag set by the listener and saved beside the path, the restored pair is null and true, the seeding is skipped, and photo stays null. A form saved before getView has run restores null and false, so it still gets /sdcard/scan.jpg.

I considered treating any restored state as final and never seeding after a restore. That goes wrong if state is saved before getView has run, because the form would then come back without its starting photo. Storing a marker such as an empty string in photo is also tempting, but it would probably leak into every place that tests photo for null. A separate boolean records the one fact that is missing and leaves the meaning of photo alone. It also covers getView running again on the same instance, without any saved state involved.

The flag only matters while photo is null, so it can stay set when a new cover is chosen afterwards: a non-null path skips seeding anyway. State saved without the new key reads as false, which gives today's behaviour. A test should pin down removal followed by save, restore and getView with a host photo present, expecting no cover, and the same round trip without removal, expecting the host photo. A third case should remove, choose another image and recreate, expecting the chosen image.

@@ -44,6 +44,11 @@
      * Saved and restored under the key selectedPhoto.
      */
     private String photo;
+    /**
+     * Tells a cover the user removed from one that was never set; it only matters while photo is
+     * null. Saved and restored under the key photoRemoved.
+     */
+    private boolean photoRemoved;
 
     private View photoAddButton;
     private View photoRemoveButton;
@@ -85,14 +90,15 @@
                 // Clearing the choice makes prepareRequest send nothing for a new book, or
                 // is_del_photo for an edited one.
                 photo = null;
+                photoRemoved = true;
                 invalidateBookCover();
             }
         });
 
-        // Seeds photo only when nothing was restored, so a value set by onRestoreState before
-        // getView survives; edit mode starts from the stored cover URL, a new book from the host's
-        // photo path if it has one.
-        if(photo == null) {
+        // Seeds photo only when there is none and the user has not removed it, so both a value and
+        // a removal set by onRestoreState before getView survive; edit mode starts from the stored
+        // cover URL, a new book from the host's photo path if it has one.
+        if(photo == null && !photoRemoved) {
             if(isEdit()) {
                 photo = AppUtils.bookCoverUrl(getBook());
             } else if(isPhoto()){
@@ -147,6 +153,7 @@
         super.onRestoreState(instanceState);
 
         photo = instanceState.getString("selectedPhoto");
+        photoRemoved = instanceState.getBoolean("photoRemoved", false);
     }
 
     @Override
@@ -154,6 +161,7 @@
         super.onSaveState(instanceState);
 
         instanceState.putString("selectedPhoto", this.photo);
+        instanceState.putBoolean("photoRemoved", this.photoRemoved);
     }
 
     private void invalidateBookCover() {
